The table contract lists the column names for app_info, download_manager and gift_info, but nothing checks values against it. A ContentValues built with a misspelled key, or with a column from the wrong table (for example `packagename` put into app_info, which uses `pagename`), only fails once the provider reaches SQLite. By then the error is vague or the failed insert is silently dropped. Callers need a way to check a ContentValues against a table's columns before it reaches the provider. A mistake should raise an error that names the bad key, the table, and the columns that table accepts.

Today the file is only a holder of constants. Each nested table class exposes a CONTENT_URI whose last path segment is the table name, and string constants for its columns. Callers build the schema and their ContentValues from those constants. The provider then inserts with calls like `db.insert(TABLE_GIFT_INFO, CustomeTables.GiftInfo_Table._ID, values)`. Nothing between the caller and that insert knows which keys belong to which table.

The cause of the weak error reporting is that the three tables share several names but not all of them. AppInfo_Table has PAGENAME (`pagename`) where DOWNLOADMAGAGER_Table has PACKAGENAME (`packagename`). Several of GiftInfo_Table's names are mixed case, such as `gameIcon` and `useIntro`. It is easy to put a key meant for one table into another's values. When that happens, SQLiteDatabase.insert probably catches the SQLException, logs it and returns -1. The caller gets a row id of -1 and no explanation unless it reads the log.

I want each table class to offer one public method, `checkValues(ContentValues)`, that callers invoke by name before handing values to the resolver. It throws IllegalArgumentException on the first unknown key. The message names that key, the table (taken from `CONTENT_URI.getLastPathSegment()`, so it cannot drift from the URI), and the full list of that table's columns. A caller with a typo then sees what it should have written.

The column lists stay private arrays inside each table class, in declaration order. Making them public would add a mutable array to the shared contract. The loop lives once, in a private static helper in the outer class, which the nested classes can reach. I considered a single public method taking a Uri and choosing the table. That would duplicate the provider's UriMatcher and need its own error path for unknown URIs. Per-table methods keep the check next to the names it checks.

Names are compared with equalsIgnoreCase. The existing comment on GAMEICON already notes that SQLite treats `gameicon` and `gameIcon` as the same column. Rejecting a lower-cased key that SQLite would accept would make the check stricter than the database and break callers that work today. A null ContentValues passes unchecked, since it has no keys. A null key, if ever stored, is reported as `"null"` because equalsIgnoreCase(null) is false for every column. I iterate `valueSet()` rather than `keySet()` so the check also works on older Android releases.

Two examples. Take a ContentValues holding `apkname` and `packagename` passed to `AppInfo_Table.checkValues`. `apkname` matches APKNAME. `packagename` matches nothing in app_info, so the method throws with the message: Unknown column "packagename" for table app_info; expected one of [_id, apkid, apkname, apkicon, pagename, classname, version, size, isupdate, downloadurl, type, datepath, filepath]. Under the present code, the same values would go straight to the insert and probably come back as -1. Now take `gameicon` and `key` passed to `GiftInfo_Table.checkValues`. Both are accepted: `gameicon` equals `gameIcon` ignoring case, and `key` is KEY. That is the same outcome SQLite would give.

Nothing existing changes. Every constant keeps its name and value, CONTENT_URI and AUTHORITY are untouched, and the provider's schema strings and UriMatcher keep compiling as they do. The check is opt-in, so callers that never call it behave as before. The new imports are ContentValues from the Android library the file already depends on, plus java.util.Arrays and Map. Whether each schema really contains every listed column, for instance apkid and downloadurl in download_manager, still has to be checked against the provider. The contract can only vouch for its own names.

A test should pin down four things. Each table accepts all of its own constants. Each table rejects a key that belongs only to a sibling table, with the table name and the key in the message. Mixed-case gift_info keys are accepted in any case. Null values pass without an exception.

@@ -4,6 +4,10 @@
  */
 package com.quatalio.gamehelp.db;
 
+import java.util.Arrays;
+import java.util.Map;
+
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -45,6 +49,17 @@
 		public static final String DATEPATH = "datepath";//存放数据的文件路径
 		public static final String FILEPATH = "filepath";//存放apk的文件路径
 
+		private static final String[] COLUMNS = { _ID, APKID, APKNAME, APKICON,
+				PAGENAME, CLASSNAME, VERSION, SIZE, ISUPDATE, DOWNLOADURL, TYPE,
+				DATEPATH, FILEPATH };
+
+		/**
+		 * @throws IllegalArgumentException if values holds a key that is not a column of this table
+		 */
+		public static void checkValues(ContentValues values) {
+			checkColumns(CONTENT_URI.getLastPathSegment(), COLUMNS, values);
+		}
+
 		private AppInfo_Table() {
 		}
 	}
@@ -59,6 +74,16 @@
 		public static final String DOWNLOADURL = "downloadurl";//下载地址
 		public static final String STATE = "state";//下载状态
 		public static final String PACKAGENAME = "packagename";//保存包名称
+
+		private static final String[] COLUMNS = { _ID, APKID, APKNAME, APKICON,
+				DOWNLOADURL, STATE, PACKAGENAME };
+
+		/**
+		 * @throws IllegalArgumentException if values holds a key that is not a column of this table
+		 */
+		public static void checkValues(ContentValues values) {
+			checkColumns(CONTENT_URI.getLastPathSegment(), COLUMNS, values);
+		}
 
 		private DOWNLOADMAGAGER_Table() {
 		}
@@ -84,7 +109,42 @@
 		public static final String COMPANY = "company";//礼物所属公司
 		public static final String KEY= "key";
 
+		private static final String[] COLUMNS = { _ID, GIGT_ID, GAMEICON, GAMENAME,
+				NUMNER, STARTTIME, ENDTIME, GIFTNAME, INTRO, USEINTRO, COMPANY, KEY };
+
+		/**
+		 * @throws IllegalArgumentException if values holds a key that is not a column of this table
+		 */
+		public static void checkValues(ContentValues values) {
+			checkColumns(CONTENT_URI.getLastPathSegment(), COLUMNS, values);
+		}
+
 		private GiftInfo_Table() {
 		}
 	}
+
+	/**
+	 * Compares names without regard to case, as SQLite does; null values have nothing to check.
+	 */
+	private static void checkColumns(String table, String[] columns,
+			ContentValues values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			String key = entry.getKey();
+			boolean known = false;
+			for (String column : columns) {
+				if (column.equalsIgnoreCase(key)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown column \"" + key
+						+ "\" for table " + table + "; expected one of "
+						+ Arrays.toString(columns));
+			}
+		}
+	}
 }
